Every Retrofit service shares one fixed set of timeouts: 30 seconds to connect, 30 seconds to read, and whatever OkHttp uses for writing. A slow report or a large upload cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing the limits for every endpoint.

Let a service interface as a whole, or a single method of it, declare its own connect, read and write timeouts in seconds. A method's value should win over its interface's, and anything left undeclared should keep today's limits. Existing services must behave exactly as before.

The client gets its limits once, in the init block: connectTimeout and readTimeout are both fed from private constants, and both constants are 30. No write timeout is set next to them, so writes fall back to OkHttp's own default of 10 seconds. createService then hands every interface to the same Retrofit instance, and its comment says outright that all services share the client and its timeouts. So there is one set of numbers for every endpoint, and whoever writes a service interface has no way to ask for another.

That is a poor fit as soon as endpoints differ. One that takes 45 seconds before it sends its first byte fails at the 30-second read limit, and raising timeoutRead to rescue it makes every other call wait longer on a dead server. The opposite case is just as awkward: a lookup that should give up after 5 seconds cannot. The knowledge of how long a call may take belongs to the endpoint, so I want it declared there, beside the annotations that already describe the request.

I could build a second client and let createService take timeouts. But that works per service and not per method, it pushes the choice onto the callers, and the clients would need to share a connection pool to avoid wasting connections. RemoteData funnels everything through createService with only the class as its argument, so it would have to change as well. Another route is a magic request header that an interceptor reads. That puts numbers into untyped strings and leaks the header to the server if anyone forgets to strip it. An annotation is typed, needs no change in callers, and never goes over the wire.

The libraries already offer the two pieces I need. Retrofit tags each request it creates with an Invocation, which exposes the interface method that was called. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for that one call. Those may only be used from an application interceptor, which is what addInterceptor registers. So a small interceptor looks up the method, reads ServiceTimeout from it and from its declaring interface, and proceeds on the adjusted chain. I register it after the logger, beside the client-wide timeouts it overrides. By then the header interceptor has already run. It probably rebuilds the request through newBuilder, which carries tags along, but that is worth confirming because the lookup depends on the tag surviving.

The annotation needs runtime retention, spelled out because the lookup is reflective, and it targets both functions and classes. Annotation members cannot be null, so "not declared" needs a stand-in value. I use -1 as the default and treat any negative number the same way. Zero is not free for that purpose, since OkHttp already reads it as no timeout at all, which is a legitimate request for a long-lived response. It also means a stray negative never reaches OkHttp, which would throw on it in the middle of a call.

When both the interface and the method carry the annotation, I resolve each of the three values separately, method first. If the method's annotation simply replaced the interface's, setting only read on a method would silently discard the connect limit chosen for the whole service, and nobody reading the method would expect that.

Take a method annotated with a read timeout of 120 on an interface that declares nothing. Today such a call could only run with connect 30, read 30 and write 10. With the override it runs with connect 30, read 120 and write 10. Now take an interface with connect 5 and read 60, and a method on it with read 0. That call gets connect 5 from the interface and no read limit from the method, while its siblings get 5 and 60. A method with no annotation anywhere resolves to three nulls, so the chain comes back untouched and the client's values apply.

A request without an Invocation tag also gets the original chain back, so the interceptor does not assume that Retrofit built every request. Very large values remain the author's problem: OkHttp stores milliseconds in an Int and rejects anything beyond that. The no-argument constructor that DataRepositoryTest relies on stays, and so does the signature of createService. The two comments that describe the timeouts as fixed for everyone have to mention the override.

A test can point app.baseUrl at a local server and delay the response. It should pin down that a method with a read timeout of 1 fails against a two-second delay while an unannotated sibling succeeds, that an interface-level value reaches a method without its own, and that a method setting only read still keeps the interface's connect value. The last is easiest to observe by checking the limits on the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance over OkHttp and creates service implementations from it. The init
  * block adds a header interceptor that sets a JSON Content-Type, then a logging interceptor, then
- * 30-second connect and read timeouts. It then builds Retrofit with a Moshi converter. The base
- * URL comes from the app.baseUrl system property if that is set, otherwise from BASE_URL.
+ * 30-second connect and read timeouts, which a service can override with ServiceTimeout. It then
+ * builds Retrofit with a Moshi converter. The base URL comes from the app.baseUrl system property
+ * if that is set, otherwise from BASE_URL.
  */
 package com.cynetra.baseproject.data.remote
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -23,6 +25,20 @@
 private const val contentTypeValue = "application/json"
 private const val timeoutConnect = 30
 private const val timeoutRead = 30
+private const val timeoutUndeclared = -1
+
+/**
+ * Overrides the client's timeouts, in seconds, for one service method or for a whole service
+ * interface. Each value is resolved on its own: the method's first, then the interface's, then the
+ * client's. A negative value counts as not declared, and 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+    val connect: Int = timeoutUndeclared,
+    val read: Int = timeoutUndeclared,
+    val write: Int = timeoutUndeclared
+)
 
 @Singleton
 class ServiceGenerator @Inject constructor() {
@@ -55,6 +71,11 @@
         //timeout
         okHttpBuilder.connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(timeoutRead.toLong(), TimeUnit.SECONDS)
+        //timeout declared by the service
+        okHttpBuilder.addInterceptor(Interceptor {
+            val chain = withServiceTimeout(it)
+            chain.proceed(chain.request())
+        })
         //build okhttp
         val okHttp = okHttpBuilder.build()
         //init retrofit
@@ -67,10 +88,32 @@
 
     /**
      * Retrofit returns a proxy implementing the annotated interface, and every service shares this
-     * client, its interceptors and its timeouts.
+     * client, its interceptors and, unless it declares a ServiceTimeout, its timeouts.
      */
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it came from, which leads to the annotations
+     * on the service method and its interface. Without any, the chain is returned as it is.
+     */
+    private fun withServiceTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        // The method comes first, so that its values win over those of the interface.
+        val declared = listOfNotNull(
+            method.getAnnotation(ServiceTimeout::class.java),
+            method.declaringClass.getAnnotation(ServiceTimeout::class.java)
+        )
+        val connect = declared.map { it.connect }.firstOrNull { it >= 0 }
+        val read = declared.map { it.read }.firstOrNull { it >= 0 }
+        val write = declared.map { it.write }.firstOrNull { it >= 0 }
+
+        var result = chain
+        if (connect != null) result = result.withConnectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) result = result.withReadTimeout(read, TimeUnit.SECONDS)
+        if (write != null) result = result.withWriteTimeout(write, TimeUnit.SECONDS)
+        return result
     }
 
     /**
